ZBL vehicles never leave the world on their own. Once spawned, a vehicle and its zombie crew stay until destroyed, and even a wreck stays forever. If the vehicles end up far from every player, they are stranded: nobody can fight them, yet the live ones still count toward the two-vehicle cap. As a result, no new vehicles spawn near the players who are actually around.

A vehicle that has had no non-spectator player nearby for a few minutes should be removed together with its crew. This applies whether it is intact or wrecked, and whether the feature is on or off. The periodic running status line should also show how long the vehicle has been idle.

Today the server tick rescans the levels every 20 ticks and counts the cached vehicles that are neither removed nor destroyed as active. It then either stops or ticks each cached vehicle, and spawns a new one only while active is below MAX_VEHICLES, which is 2. Nothing in that flow ever removes a healthy vehicle just because players moved away. The one case where tickVehicle removes a vehicle is when no crew can be mounted. Wrecks are explicitly left in place: their crew is discarded and their controls stopped.

The weakness follows from that. Say a player leads both vehicles off and then teleports or walks a few hundred blocks away, while the vehicles stay in loaded chunks. The active count stays at 2, so spawnOne is never reached, and other players never see a ZBL again. A vehicle can also lose its target and sit stopped forever, since findTarget only looks within 96 blocks and the vehicle only moves when it has a target. Wrecks do not block spawning, but they pile up with no cleanup at all.

I want an idle despawn that is driven by player presence. Every 20 game ticks I look for any non-spectator player in the vehicle's level within 128 blocks. If one is there, the idle counter resets to zero. If none is, the counter grows by 20. Once the counter would reach 6000 ticks, which is five minutes at 20 ticks per second, the crew and the vehicle are removed.

The counter lives in the vehicle's persistent data under its own key. This is the same approach the driving code already takes with zbl_stuck and zbl_reverse, so it survives a save and reload without new static state. It also needs no cleanup in collectVehicles, because it disappears with the entity. The new key is only additive, so existing saves keep working.

I considered putting the check inside tickVehicle, next to the other every-20-ticks work. tickVehicle only runs while the feature is enabled, though, and wrecks return early from it. Instead I call the check from the loop in onServerTick, before the enabled/disabled branch. That way it covers intact vehicles, wrecks, and vehicles idling while the feature is switched off. When it reports a removal, the loop skips that vehicle for the rest of the tick. The comment above that loop currently says that disabled vehicles and crews are left in place. I amend it to say that idle vehicles are removed first in either case.

The player test reuses calls the file already makes in the same way. level.m_6907_() supplies the level's players, as in findTarget. m_5833_ skips spectators, as spawnOne does when it builds its player list. m_20280_ gives squared distance, so I compare against DESPAWN_RANGE squared, which is 16384. Using the level's players means that only players in the same dimension count. That seems right, because a player in another dimension cannot reach the vehicle anyway.

Why 128 blocks? spawnOne places vehicles 28 to 44 blocks from a player, and targets are dropped beyond 96 blocks. A radius of 128 is comfortably outside both. A vehicle that is merely chasing or being chased at the edge of engagement range never starts counting. Five minutes is long enough that a player who steps away briefly does not find the vehicles gone.

For removal I call discardCrew. It clears the operator, removes the CREW entry, discards the crew zombies, and sweeps any tagged passengers. I also remove the TARGETS entry right away instead of waiting for the next rescan. After that, m_146870_ discards the vehicle itself, and one log line records the position and whether it was a wreck. The cached list still holds the vehicle until the next rescan, but both the active count and tickVehicle already skip vehicles whose m_213877_ is true. The stale cache entry is therefore harmless.

Here is an example. Take a vehicle whose nearest player is 200 blocks away. Today it sits there indefinitely, still counted as active. With the change, the first check stores 20, and each later check adds 20. After 299 checks the stored value is 5980. On the 300th check the new value would be 6000, which is not below DESPAWN_IDLE_TICKS, so the vehicle and crew are removed. That happens 5980 game ticks after the first idle check. Now take a player who comes back to 100 blocks at the 150th check. There, 100 squared is 10000, which is within 16384, so the counter drops to 0 and the full five minutes start over.

One timing detail: active is counted before the loop. If a vehicle despawns on the same tick that spawnCooldown expires, that tick's spawn decision still counts it, and spawning waits for the next retry 100 ticks later. I accept that delay rather than reordering the tick, because the order of scan, count, tick and spawn is something the rest of the method relies on.

The check is keyed on the level's game time modulo 20, so it fires once per 20 ticks per vehicle, however often the loop runs. In the worst case it walks the level's player list for each of a couple of vehicles, which is negligible. Comparing a long with the int interval is fine, since the remainder is promoted to long.

The running status line in tickVehicle, printed every 100 game ticks, gains an idle value read from the same key. That makes it easy to see how close a vehicle is to being cleaned up. No other log text changes. The header comment and the MAX_VEHICLES comment are updated so they mention the idle counter and explain that far-off vehicles count toward the cap only until they despawn.

A test should cover four cases. A vehicle with a non-spectator player within 128 blocks keeps a counter of 0. A vehicle with only a spectator nearby, or only players in another level, counts up by 20 per check and is removed exactly when the counter would reach 6000, together with its tagged crew. A destroyed vehicle far from players is removed the same way. And with the feature disabled, an idle vehicle is still removed rather than just having its controls stopped.

@@ -5,7 +5,8 @@
  * tickVehicle on it, and finally counts down to spawnOne near a random player. Per-vehicle state
  * is kept in two static maps keyed by vehicle UUID, TARGETS for the locked target and CREW for the
  * spawned zombies, and collectVehicles drops entries for vehicles it no longer finds. The stuck
- * and reverse counters used for driving are kept in each vehicle's persistent data.
+ * and reverse counters used for driving are kept in each vehicle's persistent data, as is the idle
+ * counter that removes vehicles which have had no player near them for too long.
  */
 package com.solsanor.compat.ywzj;
 
@@ -75,7 +76,8 @@
     private static final String DRIVER_TAG = "solsanor:zbl_driver";
     /**
      * Compared against cached vehicles that pass both the m_213877_ and isDestroyed checks, so
-     * wrecks still cached do not count.
+     * wrecks still cached do not count. Vehicles far from every player still count until the idle
+     * despawn removes them.
      */
     private static final int MAX_VEHICLES = 2;
     private static final int SPAWN_RETRY_TICKS = 100;
@@ -88,6 +90,22 @@
      * In blocks; callers compare squared distances, so the real limit is 9216.
      */
     private static final double ENGAGE_RANGE = 96D;
+    /**
+     * In blocks; a vehicle with no non-spectator player of its own level within this distance
+     * counts as idle. Compared squared, so the real limit is 16384.
+     */
+    private static final double DESPAWN_RANGE = 128D;
+    /**
+     * Idle time in game ticks after which a vehicle and its crew are removed, 6000 ticks being
+     * 5 minutes at 20 ticks per second.
+     */
+    private static final int DESPAWN_IDLE_TICKS = 6000;
+    /**
+     * How often, in game ticks, the idle check looks for players; each idle check adds this many
+     * ticks to the counter.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 20;
+    private static final String IDLE_KEY = "zbl_idle";
     private static int spawnCooldown;
     private static int scanCooldown;
     private static int debugTicks;
@@ -159,9 +177,11 @@
                     ConfigData.effectiveDay(), ConfigData.dayConfigData == null ? "null" : (ConfigData.dayConfigData.data.get(ZBL_DAY_KEY) == null ? "missing" : ConfigData.dayConfigData.data.get(ZBL_DAY_KEY).day + "-" + ConfigData.dayConfigData.data.get(ZBL_DAY_KEY).endDay),
                     ConfigData.isDayEnable(ZBL_DAY_KEY), ConfigData.isModeEnable(ZBL_MODE_KEY), enabled, data, active, spawnCooldown);
         }
-        // When the feature is disabled, existing vehicles and their crews are left in place but
-        // all movement flags are cleared.
+        // Either way, a vehicle that has had no player near it for DESPAWN_IDLE_TICKS is removed
+        // with its crew first. Otherwise, when the feature is disabled, existing vehicles and their
+        // crews are left in place but all movement flags are cleared.
         for (AbstractVehicle vehicle : cachedVehicles) {
+            if (despawnIfIdle(vehicle)) continue;
             if (!enabled) stopControls(vehicle);
             else tickVehicle(vehicle);
         }
@@ -251,11 +271,12 @@
                 patchHeatConfig();
                 org.ywzj.vehicle.vehicle.control.ControlUnit c = vehicle.controlUnit;
                 LivingEntity shown = TARGETS.get(vehicle.m_20148_());
-                ModUtils.log("[ZBL] 运行：driver={} riding={} engine={} hasPower={} power={} energy={} xRot={} yRot={} vel={} onGround={} target={} pos={}",
+                ModUtils.log("[ZBL] 运行：driver={} riding={} engine={} hasPower={} power={} energy={} xRot={} yRot={} vel={} onGround={} target={} pos={} idle={}",
                         driver.m_7755_().getString(), driver.m_20202_() == vehicle, vehicle.isEngineOn(),
                         vehicle.hasPower(), vehicle.getPower(), vehicle.getEnergy(), c.xRot, c.yRot,
                         vehicle.m_20184_().m_82553_(), vehicle.m_20096_(),
-                        shown == null ? "none" : shown.m_7755_().getString(), vehicle.m_20183_());
+                        shown == null ? "none" : shown.m_7755_().getString(), vehicle.m_20183_(),
+                        vehicle.getPersistentData().m_128451_(IDLE_KEY));
             }
         }
         LivingEntity target = TARGETS.get(vehicle.m_20148_());
@@ -499,6 +520,45 @@
     }
 
     /**
+     * Counts how long no non-spectator player has been within DESPAWN_RANGE of the vehicle and,
+     * once DESPAWN_IDLE_TICKS is reached, removes its crew and the vehicle itself. Wrecks are
+     * handled the same way. The check runs every IDLE_CHECK_INTERVAL game ticks, and a player in
+     * range resets the counter. Returns true when the vehicle was removed.
+     */
+    private static boolean despawnIfIdle(AbstractVehicle vehicle) {
+        if (vehicle.m_213877_()) return false;
+        if (!(vehicle.m_9236_() instanceof ServerLevel level)) return false;
+        if (level.m_46467_() % IDLE_CHECK_INTERVAL != 0L) return false;
+        CompoundTag data = vehicle.getPersistentData();
+        if (playerNearby(level, vehicle)) {
+            data.m_128405_(IDLE_KEY, 0);
+            return false;
+        }
+        int idle = data.m_128451_(IDLE_KEY) + IDLE_CHECK_INTERVAL;
+        if (idle < DESPAWN_IDLE_TICKS) {
+            data.m_128405_(IDLE_KEY, idle);
+            return false;
+        }
+        ModUtils.log("[ZBL] 附近长时间无玩家，移除载具：pos={} destroyed={}", vehicle.m_20183_(), vehicle.isDestroyed());
+        discardCrew(vehicle);
+        TARGETS.remove(vehicle.m_20148_());
+        vehicle.m_146870_();
+        return true;
+    }
+
+    /**
+     * Only players of the vehicle's own level count, and spectators are ignored.
+     */
+    private static boolean playerNearby(ServerLevel level, AbstractVehicle vehicle) {
+        double limit = DESPAWN_RANGE * DESPAWN_RANGE;
+        for (Player player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            if (player.m_20280_(vehicle) <= limit) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does not prune the crew list. A dead first entry makes this return null, which leads
      * tickVehicle to rebuild the whole crew.
      */
